Tapping the pay button on the vehicle rental screen sends the order the moment the form passes its checks. The app then moves straight to payment. The user never sees what is about to be submitted: the addresses, goods and vehicle choices, the count, the quotation mode, the resolved use date and the total. One mistaken tap, or a wrong day picked from "今天"/"明天", creates a real order. The user should get a readable summary first. Nothing should be sent unless they confirm it, and they should be able to go back and change the form.

Today the payText click handler runs a series of early returns. They check that both address rows have text, that the goods, car and quotation views are filled, and that categoryId, packageType, carTypeIds and carLengthIds are non-empty. When all of these pass it calls upData() directly. upData copies the fields into the shared map and calls mPresenter.PostOrderHome(map). When the response arrives, PostOrderHomeResponse routes to the payment activity with the order number and the text of tvBottomPrice. A single tap therefore takes the user from the form into payment for a new order, and nothing in between shows them what was sent.

This matters for this form in particular because several values are never visible as sent. The use-time wheel shows the labels "今天" and "明天", and upData turns them into real dates only at submit time. The quotation label becomes quotationId "0" or "1". The goods and car texts can end in a trailing comma, and the form does not show which ids stand behind them. The remark may be empty. A confirmation step is the natural place to show the resolved form of all this. After that point the order becomes a real order with an order number.

I want a summary dialog to sit between the passing checks and upData. The checks stay exactly as they are, with the same toasts and the same order. Only the final call changes: the handler opens the summary instead of submitting. The summary's positive button calls upData. Its negative button just closes the dialog and leaves every field and view untouched, so the user can correct anything and tap pay again.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already uses AppDialogUtils, but the only call it makes there is showWheelViewDialog for picking from a list. I do not want to guess at other methods of that helper, and a plain title, message and two buttons is all this needs. An XPopup confirm popup would be another option. The file only uses XPopup through asCustom with its own list popup, though, and AlertDialog keeps the new code free of assumptions about a library surface the file does not already touch.

The summary must show the use time exactly as it will be sent, not as the wheel label. Today that conversion lives inline at the top of upData as a switch on the tvSelctcarTime text. "今天" and "明天" go through TimeUtils.getStringByNow with offsets 0 and 1, and anything else passes through unchanged. I will lift that switch into a small method that returns the resolved string. upData will assign its result to useTime, and the summary will call it for display. The quotation switch moves in the same way into a method returning "0" for "实际吨位" and "1" otherwise, and upData assigns it to quotationId. This keeps upData's behaviour the same: the same values reach the same map keys, "quotation" still carries quotationId, and "quotationMoney" still carries the unit price. The comment on quotationId, which says it is set only in upData from tvSelectPrice, stays true, because the assignment still happens in upData.

The summary lines are built with a small helper. It appends "label: value" on its own line and writes "未填写" for an empty value, so an empty remark or an unpicked use time is obvious rather than a dangling colon. The lines cover:
- the sender row and address (tvPeopleForm, tvAddressFrom);
- the receiver row and address (tvPeopleTo, tvAddressTo);
- the goods text and goodsWeight;
- the car text and carNum;
- the quotation label;
- the resolved use time;
- the remark;
- the unit price and the bottom total.

The goods weight and car count come from the goodsWeight and carNum fields, which the counter listeners keep current. The total is the text of tvBottomPrice, the same value PostOrderHomeResponse later forwards to payment. What the user confirms is therefore what they will be asked to pay.

Take an example. The user sets the car counter to 3 after the "serveMoney" config returned "200". The listener set tvBottomPrice to BigDecimalUtils.multiplys("200", "3"). They picked "明天" and left the remark empty. Under the present lines, tapping pay posts immediately with useTime set to tomorrow's yyyy-MM-dd string, and the user never sees that date. Under the new lines, a dialog titled "确认订单" lists "车辆数量: 3", "单价: 200", the product under "合计", "用车时间:" followed by tomorrow's date, and "备注: 未填写". Only "确认下单" posts the same map the old path would have posted. "返回修改" posts nothing.

A second case is the use time left blank. The comment in the click handler already says use time is not among the checks, and that an empty text is sent as useTime through the default branch. I keep that behaviour: the summary shows "用车时间: 未填写", and confirming still sends an empty useTime. I am not adding a new validation here, because that would change which orders the form accepts. I only update the comment so it names the resolving method instead of upData's switch, and says that nothing is sent until the summary is confirmed.

A few edge cases need care. A fast second tap on pay while the dialog is up should not stack a second dialog. So I keep the dialog in a field and return early if it is already showing; confirming therefore still leads to exactly one upData call per dialog. The activity can also be destroyed while the dialog is open, for example by rotation or by finishing. An open dialog then leaks its window, so I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). BaseBindingActivity probably does not make onDestroy final, since it is the standard lifecycle hook, but that still has to be checked when building. Finally, if the dialog stays open across midnight, the date shown and the date sent could differ. upData resolves the label again at confirm time, exactly as it does today, so what is sent is still computed at the moment of sending. I accept that tiny window rather than caching a possibly stale date.

Nothing a caller sees changes. LogisticsFragment and the company detail activity both start this screen with openActivity and a bundle, and onInitView still reads carId and carType from the intent the same way. The map keys, the presenter call, the payment route and its bundle keys all stay as they are. So does the server-facing format of every value, including the unit price under "quotationMoney". The only visible difference is the extra confirmation between a passing form and the network request.

A test should pin down five things. First, a valid form plus a tap on pay calls PostOrderHome zero times until the positive button is pressed, and exactly once afterwards. Second, the negative button leaves categoryId, carTypeIds, the address ids and every view text unchanged. Third, the resolved use time in the summary equals the useTime value placed in the map for both "今天" and "明天" and for a plain date entry. Fourth, quotation still maps to "0" only for "实际吨位". Fifth, any failing check still shows its existing toast and opens no dialog at all, which follows from the checks returning before the dialog is built.

@@ -9,6 +9,8 @@
  */
 package com.velmenia.physicaldistribution.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
     private BasePopupView goodsPop;
     private IdentityAllPresenter identityAllPresenter;
     private SystemConfigPresenter systemConfigPresenter;
+    /**
+     * Summary shown once the pay checks pass; the order is only sent from its confirm button.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Reused for every submission; upData puts the same keys each time, so a resubmit overwrites
      * the earlier values.
@@ -269,9 +275,9 @@
                 return;
             }
 
-            // The use-time view is not among the checks; if it is empty, upData's default branch
-            // sends its empty text as useTime.
-            upData();
+            // The use-time view is not among the checks; if it is empty, resolveUseTime's default
+            // branch sends its empty text as useTime. Nothing is sent until the summary is confirmed.
+            showConfirmDialog();
 
         });
     }
@@ -292,34 +298,43 @@
 
     }
 
-    private void upData() {
-        //用车时间
+    /**
+     * Turns the use-time label into the value that is sent; the summary shows the same value.
+     */
+    private String resolveUseTime() {
         String carTime = mBinding.tvSelctcarTime.getText().toString();
         // The switch keys on the displayed label. For example, "明天" becomes the date one day
         // ahead, and any other entry is already a date and is sent as is.
         switch (carTime) {
             case "今天":
-                useTime = TimeUtils.getStringByNow(0, new SimpleDateFormat("yyyy-MM-dd"), 1000 * 24 * 60 * 60);
-                break;
+                return TimeUtils.getStringByNow(0, new SimpleDateFormat("yyyy-MM-dd"), 1000 * 24 * 60 * 60);
             case "明天":
-                useTime = TimeUtils.getStringByNow(1, new SimpleDateFormat("yyyy-MM-dd"), 1000 * 24 * 60 * 60);
-                break;
+                return TimeUtils.getStringByNow(1, new SimpleDateFormat("yyyy-MM-dd"), 1000 * 24 * 60 * 60);
             default:
-                useTime = carTime;
-                break;
-        }
-        //报价方式  0实际吨位,1按照车次
+                return carTime;
+        }
+    }
+
+    /**
+     * 报价方式  0实际吨位,1按照车次
+     */
+    private String resolveQuotationId() {
         String priceType = mBinding.tvSelectPrice.getText().toString();
         // Every text other than "实际吨位" maps to "1"; the earlier empty check ensures a label was
         // chosen.
         switch (priceType) {
             case "实际吨位":
-                quotationId = "0";
-                break;
+                return "0";
             default:
-                quotationId = "1";
-                break;
-        }
+                return "1";
+        }
+    }
+
+    private void upData() {
+        //用车时间
+        useTime = resolveUseTime();
+        //报价方式  0实际吨位,1按照车次
+        quotationId = resolveQuotationId();
         //备注
         remark = mBinding.etRemark.getText().toString();
         // The buyer id is read from AccountManger at submit time, not from the buyerId field.
@@ -347,6 +362,53 @@
 
     }
 
+    /**
+     * Shows what is about to be ordered; only the confirm button calls upData.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "发货人", mBinding.tvPeopleForm.getText().toString());
+        appendSummaryLine(summary, "发货地址", mBinding.tvAddressFrom.getText().toString());
+        appendSummaryLine(summary, "收货人", mBinding.tvPeopleTo.getText().toString());
+        appendSummaryLine(summary, "收货地址", mBinding.tvAddressTo.getText().toString());
+        appendSummaryLine(summary, "货物信息", mBinding.tvSelectGoods.getText().toString());
+        appendSummaryLine(summary, "货物重量", goodsWeight);
+        appendSummaryLine(summary, "车型车长", mBinding.tvSelectCars.getText().toString());
+        appendSummaryLine(summary, "车辆数量", carNum);
+        appendSummaryLine(summary, "报价方式", mBinding.tvSelectPrice.getText().toString());
+        // The resolved date is shown, not the wheel label, so "明天" appears as a date.
+        appendSummaryLine(summary, "用车时间", resolveUseTime());
+        appendSummaryLine(summary, "备注", mBinding.etRemark.getText().toString());
+        appendSummaryLine(summary, "单价", price);
+        // The same text PostOrderHomeResponse forwards to payment.
+        appendSummaryLine(summary, "合计", mBinding.tvBottomPrice.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        summary.append(StringUtils.isEmpty(value) ? "未填写" : value);
+    }
+
 
     private void setGoodsPop(List<GoodsCategoryBean> data) {
         // This local list hides the field of the same name, so the goods popup and the car popup
@@ -503,6 +565,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result Intent, such as when the user leaves the address screen without choosing,
